Tapping a vehicle marker on the map only opens its title bubble. The list in the bottom sheet stays where it is, so in a long fleet list the user has to search by hand for that vehicle's row to see its status, speed and options. Tapping a marker should open the sheet and bring that vehicle's row into view, while the usual marker behaviour stays as it is.

The map and the bottom-sheet list show the same `groupMembers`, but nothing connects them. Markers are stored in `mapPositions` by member id, and `onMapReady` sets a my-location button listener but no marker click listener. A tap on a marker therefore gets only the map's default handling. The sheet stays collapsed at its one-row peek height, or keeps whatever scroll position it had.

The fix has two parts. The first is a marker click listener, registered in `onMapReady` right after `setTrafficEnabled(true)`. It has to come before the location-permission check, because that check returns early when permission is missing, and marker taps should work without it. The listener returns false so the default behaviour stays unchanged. The second part is a helper that turns the tapped marker into a row position. It walks `mapPositions` to find the entry whose value equals the marker and takes that entry's key as the member id. It then looks for that id in `groupMembers` and uses the index it finds as the adapter position, since the adapter binds `groupMembers.get(position)` directly. I compare with `equals` rather than `LongSparseArray.indexOfValue`. `indexOfValue` compares by identity, and the `Marker` handed to the click listener is probably not guaranteed to be the same instance that `addMarker` returned.

Once the row is found, the helper expands the sheet through `BottomSheetBehavior.from(rcv_group)` and calls `smoothScrollToPosition` on the recycler. If the sheet stayed collapsed, a scroll could leave the row hidden below the peek. `init` keeps its behavior in a local variable, but `from` returns the behaviour attached to the same view, so no new field is needed. The FAB keeps working as it does now.

Some cases need care. A marker that is not in `mapPositions` is ignored. A member that left `groupMembers` between polls is ignored too, because no row matches it. Markers are only created for members with a location, so every row reachable this way has a marker. The circle is not a marker and is never involved. A test should check that tapping the marker for a given id scrolls to that id's current index, not to the index it had when the marker was drawn, because `groupMembers` is refilled on every reply and the order can change.

For example, with markers for ids 7 and 9 and `groupMembers` ordered as id 9 then id 7, tapping id 7's marker today shows only its title and the sheet stays collapsed. After the change, the sheet expands and the list scrolls to position 1, the id 7 row, and the title still opens. Tapping a marker whose id is no longer in the list changes nothing in the sheet.

@@ -395,6 +395,31 @@
         }
     }
 
+    /**
+     * Expands the bottom sheet and scrolls the list to the row of the member owning the tapped
+     * marker. Markers not tracked in mapPositions, or whose member is gone, are ignored.
+     */
+    private void scrollToVehicleOfMarker(Marker marker) {
+        long memberId = -1;
+        boolean isFound = false;
+        for (int i = 0; i < mapPositions.size(); i++) {
+            if (marker.equals(mapPositions.valueAt(i))) {
+                memberId = mapPositions.keyAt(i);
+                isFound = true;
+                break;
+            }
+        }
+        if (!isFound || rcv_group == null) return;
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i).getMemberId() == memberId) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(rcv_group);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                rcv_group.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void animateCameraToStart() {
         try {
             moveCameraAccordingToAllMembers();
@@ -629,6 +654,15 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         markLocations(true);
         mMap.setTrafficEnabled(true);
+        // Tapping a vehicle marker brings its row into view in the bottom sheet. Returning false
+        // keeps the default marker behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToVehicleOfMarker(marker);
+                return false;
+            }
+        });
         if (mActivity != null && ActivityCompat.checkSelfPermission(mActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity,
